The map server's run loop builds its own loopback address in two places and has two identical failure handlers. Each should exist only once, so that a later change cannot reach one copy and miss the other. Served URLs, log messages and shutdown behaviour must stay the same.

The run loop repeats itself in two ways. It joins "http://localhost:" with serverSocket.getLocalPort() once for localServerUrl and again for the replacement that points map data at this server. Those two strings have to agree, because a style fetched from one address refers to tiles at the other, yet nothing ties them together. Further down, the IOException handler and the Exception handler have the same body: log "Server error: " with the localized message, print the stack trace, call close().

For the address I want a local baseUrl holding scheme, host and port without a trailing slash, since one use appends "/style" and the other File.separator. Cutting the suffix off localServerUrl would also work, but it makes the tile prefix depend on the style path. A local fits better than another field, because the value belongs to a single bind. For the handlers, a multi-catch of IOException and Exception does not compile, as one is a subclass of the other, and a helper method would only hide the repetition. Keeping the Exception clause alone is enough, and its comment should now speak of any other failure rather than just I/O.

With port 40001, the present code gives "http://localhost:40001/style" and the prefix "http://localhost:40001/"; with baseUrl set to "http://localhost:40001" both come out identical. An IOException with message "read failed" logs "Server error: read failed" and closes the server today, and it does the same through the Exception clause. A runtime exception, for instance from replaceAll rejecting its pattern, already takes that clause.

Clauses placed before the IOException one keep first claim on what they catch, so their order is unaffected. The port is now read once per pass instead of twice. FenrelioMapView calls start, stop and getUrl, and none of those change for it. A test should pin that the reported URL and the rewritten tile URLs share one port, and that a non-socket failure still ends the server.

@@ -163,13 +163,13 @@
 
                     // Port 0 in the bind above lets the system pick a free port, with a backlog of
                     // 50 and only the loopback address bound, so only local clients can connect.
-                    localServerUrl = "http://localhost:" + serverSocket.getLocalPort() + "/style";
+                    String baseUrl = "http://localhost:" + serverSocket.getLocalPort();
+                    localServerUrl = baseUrl + "/style";
                     Monitor.add("[  MAP  ]", "Map Server started: " + localServerUrl);
 
                     // Sprites and fonts are relative, map data needs to be hosted
                     // on the local server too.
-                    String style = this.style.replaceAll(mapDataBaseUrl,
-                            "http://localhost:" + serverSocket.getLocalPort() + File.separator);
+                    String style = this.style.replaceAll(mapDataBaseUrl, baseUrl + File.separator);
 
                     // Sprites and fonts are relative, Mapbox access token needs to be removed:
                     if (style.contains("?access_token="))
@@ -214,15 +214,9 @@
                         {
                         }
                     }
-                } catch (IOException e)
-                {
-                    // Any other I/O failure, such as failing to bind, stops the server for good
-                    // via close().
-                    Monitor.add("[ ERROR ]", "Server error: " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                    close();
                 } catch (Exception e)
                 {
+                    // Any other failure, I/O or not, stops the server for good via close().
                     Monitor.add("[ ERROR ]", "Server error: " + e.getLocalizedMessage());
                     e.printStackTrace();
                     close();
